The book picker spells out the same two transitions several times over. Going back to the first shelf page is written separately for cleared text, pull-to-refresh and the close button. Starting a search at page 1 is written separately for typing and for the keyboard's search action. Page, search key and search flag must always move together, so a future change to one copy can easily miss the others. Each transition should be described in one place. What the user sees, and the requests sent with their order and arguments, must stay exactly as they are.

The screen is driven by three fields, page, searchKey and isSearching, and they only make sense as a set. Right now the set is reassigned by hand wherever the user changes direction. The empty branch of the text watcher, onRefresh and the iv_close branch of onClick each contain the same four statements: blank the key, put page at 1, call loadShell, clear the flag. The non-empty branch of the watcher and onSearchAction both read the trimmed text into searchKey, set page to 1 and call searchBooks.

searchBooks was presumably meant to be the shared piece, but it covers too little. It takes page and searchKey as parameters that shadow the fields of the same names, and it leaves both callers to prepare those fields first. It also sets the flag itself, so the watcher's own isSearching = true straight after the call is redundant. Its comment even admits that the flag is set in two places.

I want one private method per transition, each owning all three fields and the request that goes with them. searchFromFirstPage takes over from searchBooks: it reads the box, sets the fields and calls search. loadShelfFromFirstPage does the same job for the shelf. Neither needs parameters, because the values are always the box's trimmed text and page 1. I considered a single method with a boolean for search or shelf, but every call site already knows which one it wants, so a flag argument would only bring back a branch that the two names make unnecessary.

The tempting extra step is to move etSearch.setText("") into the shelf method, since both onRefresh and the close button call it just before. That would be wrong for the watcher: its empty branch runs because the text has just changed, and setting the text again from there would notify the watcher again, and so on without end. So clearing the box stays with the two callers that need it, and the method's comment says so.

The same notification means that onRefresh and the close button currently ask for shelf page 1 twice, once through the watcher and once through their own lines. The comment in onRefresh already describes this. Dropping the second call looks attractive, but it changes the traffic, and how the screen behaves when responses overlap would have to be checked first. This work is about structure, so both requests stay, in the same order.

Two inputs show that nothing moves. If the box holds " dune " with a space on each side, the watcher today sets searchKey to "dune" and page to 1, calls search(1, "dune"), and ends with the flag true; through searchFromFirstPage the same values reach the same call. If the user then taps the close button, today's lines blank the text, which triggers loadShell(1) from the watcher, and then blank the key and call loadShell(1) again, leaving the flag false. With the shared method it is still two loadShell(1) calls and the same final state.

The awkward case is text made only of spaces. The watcher's check is on the untrimmed text, so three spaces count as non-empty and send search(1, "") with the flag set. The new method trims in the same way and has no emptiness check, so that still happens. onSearchAction returns early when the trimmed text is empty, and that guard stays in front of the shared call, so pressing search on blank text still sends nothing. In the shelf method I keep the flag assignment after the request, as all three copies have it, so even a presenter that answered synchronously would see the same state.

Both methods are private and onClick keeps its signature, which matters because the generated view binding calls target.onClick. A test with a mocked presenter should pin down the sequence of calls for typing, clearing, refreshing, closing and the keyboard action, including the double shelf request and the spaces-only search, so that any later decision to change those is a deliberate one.

@@ -132,16 +132,10 @@
                 // goes to loadShell.
                 if (!TextUtils.isEmpty(editable.toString()) && editable.toString().length() > 0) {
                     ivClose.setVisibility(View.VISIBLE);
-                    searchKey = etSearch.getEditableText().toString().trim();
-                    page = 1;
-                    searchBooks(page, searchKey);
-                    isSearching = true;
+                    searchFromFirstPage();
                 } else {
                     ivClose.setVisibility(View.GONE);
-                    searchKey = "";
-                    page = 1;
-                    getPresenter().loadShell(page);
-                    isSearching = false;
+                    loadShelfFromFirstPage();
                 }
             }
         });
@@ -149,11 +143,25 @@
         mFreshView.setOnRefreshListener(this::onRefresh);
     }
 
-    private void searchBooks(int page, String searchKey) {
-        // The flag is set here as well as by the callers, so every search path leaves isSearching
-        // true.
-        this.isSearching = true;
+    /**
+     * Starts the search over at page 1, with the trimmed text of the search box as the key.
+     */
+    private void searchFromFirstPage() {
+        searchKey = etSearch.getEditableText().toString().trim();
+        page = 1;
+        isSearching = true;
         getPresenter().search(page, searchKey);
+    }
+
+    /**
+     * Leaves search mode and requests page 1 of the shelf. The search box is not touched here,
+     * because the TextWatcher calls this too; callers that need it empty clear it first.
+     */
+    private void loadShelfFromFirstPage() {
+        searchKey = "";
+        page = 1;
+        getPresenter().loadShell(page);
+        isSearching = false;
     }
 
     private void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -171,9 +179,7 @@
             if (TextUtils.isEmpty(etSearch.getEditableText().toString().trim())) {
                 return false;
             }
-            searchKey = etSearch.getEditableText().toString().trim();
-            page = 1;
-            searchBooks(page, searchKey);
+            searchFromFirstPage();
             KeyboardUtils.hideSoftInput(this);
         }
         return false;
@@ -195,10 +201,7 @@
         // setText notifies the TextWatcher, whose empty branch also resets state and requests
         // shelf page 1 before the lines below run.
         etSearch.setText("");
-        searchKey = "";
-        page = 1;
-        getPresenter().loadShell(page);
-        isSearching = false;
+        loadShelfFromFirstPage();
     }
 
     @OnClick({R2.id.tv_cancel, R2.id.iv_close})
@@ -208,10 +211,7 @@
             finish();
         } else if (view.getId() == R.id.iv_close) {
             etSearch.setText("");
-            searchKey = "";
-            page = 1;
-            getPresenter().loadShell(page);
-            isSearching = false;
+            loadShelfFromFirstPage();
         }
     }
 
